The theme catalog does more work than it needs to on every lookup. Both lookups are probably called often, for example while the theme picker redraws. Resolving a theme id compares it against all forty built-in entries one by one. Filtering by a category first searches the category constants by name and then scans the whole list again. Filtering the built-in list by "video" also rescans it each time.

These calls should answer in near-constant time for the built-in catalog. Every result must stay the same: the same themes in the same order, fresh lists where fresh lists are returned today, and the same first-match rule.

Two static methods make up the catalog. `findThemeById` walks `themes` with an iterator and compares each `DesignTheme.id` against the requested id through `i_2.a`, stopping at the first match. Only if nothing matches does it go on to `p.savedThemes`. An id near the end of the list, or an id that belongs to a saved theme, costs a full pass over the forty built-ins before anything useful happens.

`filterThemes` has two slow paths. For the pseudo filter "video" it builds a new list by checking `movie != null` on every element. For a category filter it first builds a `c_2` iterator over `ThemeCategory.entries` and compares each constant's `name()` with the filter. Then it scans the whole catalog and keeps the themes whose `category` is that constant, compared by identity.

None of this work depends on anything that changes at runtime when the catalog is the built-in one. `themes` is a static final list created once. Its ids, categories and movies are fixed for the life of the process, and so is the set of category constants. The answers can therefore be computed once at class load and looked up afterwards.

The screen code reads `ThemeCatalog.themes` directly and passes ids to `findThemeById`. The built-in list is therefore probably the catalog that `filterThemes` sees most of the time.

I will add a static initializer that runs right after `themes` is built and fills four private structures:
- a `HashMap` from id to `DesignTheme`;
- a `HashMap` from category name to `ThemeCategory`;
- a `HashMap` from each `ThemeCategory` to the built-in themes in that category, in list order;
- a list of the built-in themes that carry a movie.

The id index uses `putIfAbsent`. The documented rule that `findThemeById` returns the first entry with a matching id then holds even if a duplicate id is ever added to the list. The same goes for category names, although constant names are unique anyway. `HashMap.get` uses `equals`, which is probably what `i_2.a` does for two strings, so the match semantics stay the same.

I considered `ThemeCategory.valueOf`, which the code itself hints at because it searches by `name()`. I rejected it because it throws on an unknown name. The current contract is that an unknown filter returns `catalog` itself, and catching an exception on that path would be both slower and noisier than a map miss.

For the category table I keep the file's existing way of reaching the constants, `ThemeCategory.entries` walked with `c_2`, and move it into the initializer. One consequence is that the `getClass()` check on `entries` now runs once at class load instead of on every call. A null `entries` would therefore surface as a failed class initialisation rather than a `NullPointerException` from `filterThemes`. Enum entries are never null in practice, and I will rewrite that comment so it no longer claims the check happens inside the method.

`filterThemes` accepts any list, so the precomputed answers are only correct when `catalog` is the built-in list itself. I guard the fast paths with an identity check, `catalog == themes`. A caller that passes a copy or a saved list keeps getting the original scan, including the `ClassCastException` on foreign element types.

The method promises a fresh list for "video" and for category filters. So the fast paths return `new ArrayList(...)` copies of the private lists rather than the lists themselves. That also keeps callers from corrupting the cache by mutating a result. The unknown-filter case still returns `catalog` unchanged, and it now costs one failed map lookup instead of a walk over every constant.

Every constant from `entries` gets a bucket before the themes are distributed. A category with no built-in themes therefore yields an empty fresh list rather than a null lookup. Because the name map and the bucket map are filled from the same iteration, any category the name map returns is guaranteed to have a bucket. When distributing themes I skip a theme whose category has no bucket, which only matters if a theme ever carried a null category.

`findThemeById` keeps its shape. The built-in search becomes `themesById.get(id)`. The `Object obj` variable stays because the saved-theme loop still uses it. That loop remains a linear scan on purpose: `p.savedThemes` changes with preferences, and indexing it would mean caching per preferences instance.

The comment on the saved search says "the same first-match search" and "reset again". Both refer to a built-in loop that will no longer exist, so I will reword it to describe that loop on its own terms.

Two examples show the effect. With `filterThemes("SPACE", themes)` today, the method walks the constants until it reaches SPACE, then performs forty category comparisons. The result is paranal, cosmic-reef, plasma, outpost, cassini and lunar. Afterwards it makes one map lookup and copies a six-element list, and the result is the same six themes in the same order. With `findThemeById("blue", p)` today, the method makes forty id comparisons because blue is the last entry. Afterwards it makes one hash lookup, then builds the look, the backdrop and the `ThemeSelection` exactly as before. An id such as "mine-1" that exists only among saved themes used to cost forty wasted comparisons before the saved scan and now costs one map miss.

The effect on construction of `ThemeSelection` and `VideoBackdrop` needs care. The built-in branch still calls `builtin.applyTo(p)` and `WidgetHelpers.baseThemeLook`, and it creates the backdrop per call. I am not caching the look, because it depends on `p`.

Thread safety comes from class initialisation. The maps and lists are filled inside the static initializer and never written afterwards. The JVM's class-init guarantee publishes them safely to every thread that touches the class, so no synchronisation or concurrent map is needed.

A test should pin several behaviours:
- `filterThemes` on `themes` and on `new ArrayList(themes)` give equal results for "video" and for every category name.
- Two calls on `themes` return distinct list instances, and clearing one does not affect the next call.
- An unknown filter such as "space" in lower case still returns the very same catalog instance.
- `findThemeById` returns the same selection as before for the first and last built-in ids.
- It still returns null for an id that is neither built in nor saved.
- It still never returns a saved theme whose `themeId` shadows a built-in id.

@@ -9,8 +9,10 @@
 package app.launcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import A1.c_2;
 import A1.p_2;
@@ -712,6 +714,51 @@
 					16384
 			)
 	);
+
+	/**
+	 * Built-in themes keyed by id. Filled once below; when two entries shared an id the earlier
+	 * one would be kept, so lookups follow the same first-match rule as a scan of themes.
+	 */
+	private static final Map<String, DesignTheme> themesById = new HashMap<String, DesignTheme>();
+
+	/**
+	 * Category constants keyed by name(), so a filter string resolves without walking entries.
+	 */
+	private static final Map<String, ThemeCategory> categoriesByName = new HashMap<String, ThemeCategory>();
+
+	/**
+	 * Built-in themes of each category in their original order. Every constant has a list, empty
+	 * when no built-in theme uses it. Never handed out directly; filterThemes returns copies.
+	 */
+	private static final Map<ThemeCategory, List<DesignTheme>> builtinByCategory = new HashMap<ThemeCategory, List<DesignTheme>>();
+
+	/**
+	 * Built-in themes whose movie is non-null, in their original order. Only copies leave the class.
+	 */
+	private static final List<DesignTheme> builtinVideoThemes = new ArrayList<DesignTheme>();
+
+	static {
+		G1.a enumEntries = ThemeCategory.entries;
+		// getClass() throws NullPointerException here if entries is null, so a missing entries
+		// list fails class initialisation instead of a later filterThemes call.
+		enumEntries.getClass();
+		c_2 entryIterator = new c_2(0, enumEntries);
+		while (entryIterator.hasNext()) {
+			ThemeCategory category = (ThemeCategory) entryIterator.next();
+			categoriesByName.putIfAbsent(category.name(), category);
+			builtinByCategory.put(category, new ArrayList<DesignTheme>());
+		}
+		for (DesignTheme theme : themes) {
+			themesById.putIfAbsent(theme.id, theme);
+			if (theme.movie != null) {
+				builtinVideoThemes.add(theme);
+			}
+			List<DesignTheme> bucket = builtinByCategory.get(theme.category);
+			if (bucket != null) {
+				bucket.add(theme);
+			}
+		}
+	}
 
 	/**
 	 * Returns a new filtered list, or catalog itself when the filter names neither "video" nor a
@@ -726,8 +773,13 @@
 		// Checked before the category search. Elements are cast to DesignTheme, so a catalog
 		// holding any other type throws ClassCastException in either loop.
 		if (filter.equals("video")) {
-			// A fresh list is built even when every element qualifies, so changing the result
-			// never touches catalog.
+			// The built-in list never changes, so its video themes are collected once; returning a
+			// copy keeps the promise that changing the result never touches catalog or the cache.
+			if (catalog == themes) {
+				return new ArrayList(builtinVideoThemes);
+			}
+			// Any other list is scanned, and a fresh list is built even when every element
+			// qualifies, so changing the result never touches catalog.
 			List arrayList = new ArrayList();
 			for (Object next : catalog) {
 				if (((DesignTheme) next).movie != null) {
@@ -736,28 +788,16 @@
 			}
 			return arrayList;
 		}
-		Object obj = null;
-		G1.a enumEntries = ThemeCategory.entries;
-		// getClass() throws NullPointerException here if entries is null, before any iteration
-		// starts.
-		enumEntries.getClass();
-		c_2 entryIterator = new c_2(0, enumEntries);
-		// Takes the first constant whose name() matches filter; obj stays null when the loop ends
-		// without a match.
-		while (true) {
-			if (!entryIterator.hasNext()) {
-				break;
-			}
-			Object next2 = entryIterator.next();
-			if (i_2.a(((ThemeCategory) next2).name(), filter)) {
-				obj = next2;
-				break;
-			}
-		}
-		ThemeCategory themeCategory = (ThemeCategory) obj;
+		// The constant whose name() matches filter, or null when no constant has that name.
+		ThemeCategory themeCategory = categoriesByName.get(filter);
 		// An unknown filter gives back the input list unchanged rather than an empty result.
 		if (themeCategory == null) {
 			return catalog;
+		}
+		// For the built-in list the category's themes are already grouped in order; a copy is
+		// returned so callers still get a fresh list they may change.
+		if (catalog == themes) {
+			return new ArrayList(builtinByCategory.get(themeCategory));
 		}
 		ArrayList arrayList2 = new ArrayList();
 		Iterator it = catalog.iterator();
@@ -785,20 +825,9 @@
 		Object obj;
 		i_2.e("id", id);
 		i_2.e("p", p);
-		Iterator<DesignTheme> iterator = themes.iterator();
-		while (true) {
-			// Resetting obj here is needed: without it a failed search would leave obj holding the
-			// last theme checked, and that theme would be returned as if it matched.
-			if (!iterator.hasNext()) {
-				obj = null;
-				break;
-			}
-			obj = iterator.next();
-			if (i_2.a(((DesignTheme) obj).id, id)) {
-				break;
-			}
-		}
-		DesignTheme builtin = (DesignTheme) obj;
+		// Built-in ids resolve through the index filled at class load rather than a comparison
+		// against every entry of themes on each call.
+		DesignTheme builtin = themesById.get(id);
 		if (builtin != null) {
 			List list = ThemeLook.settingKeys;
 			// The look depends on p through builtin.applyTo(p), then passes through
@@ -819,7 +848,8 @@
 			}
 			return new ThemeSelection(builtin.id, builtin.name, builtin.description, builtin.wallpaperId, ThemeLook.copy(modern, null, videoBackdrop, 1048575));
 		}
-		// The same first-match search over saved themes, keyed by themeId; obj is reset again so a
+		// A first-match search over saved themes, keyed by themeId. Saved themes change with the
+		// preferences, so they are scanned each time; obj is reset when the loop runs out so a
 		// miss yields null rather than the last saved theme examined.
 		Iterator il = p.savedThemes.iterator();
 		while (true) {
